The subsidy dialog always offers the deduction. On an order where the subsidy cannot be used, the user can still tap that option and confirm, and the caller is told to apply it. Callers need a way to tell the dialog that the subsidy is unusable and why, before it opens or while it is open. The reason should then replace the deductible amount, the option should be greyed out and untappable, the "do not use" option should be marked, and confirming should report 0. Withdrawing the reason brings the user's own pick back. Existing callers should see no difference.

The dialog knows two amounts as strings and a starting choice, and nothing else about the order. In onCreate it writes "减 ¥ " plus canUser into tvSubsidy, marks one option according to use, and attaches a click listener to each option. The tvSubsidy listener sets use to 1 unconditionally, and the confirm button hands whatever use holds to useStake. At no point can the dialog learn that the deduction is not allowed.

A caller can only approximate that today. Suppose it passes canUser as "0" and use as 0. The dialog opens with "减 ¥ 0 " on the subsidy option and the check drawable on tvNoUse, which looks reasonable. One tap on tvSubsidy then moves the check over, sets use to 1, and confirm reports 1. The starting choice is only a suggestion, so the caller has to reject the answer afterwards, and the user never reads why.

I want the caller to supply a reason, and the presence of a reason to be what locks the option. A separate boolean plus a text would allow combinations with no sensible meaning, such as unavailable with nothing to say or available with an explanation. A nullable string covers both: null means the subsidy can be used, anything else is the text to show. An empty string still locks the option, which is odd for the reader but consistent.

Guessing the state from canUser is the tempting shortcut, and I am not taking it. It is a display string, so "0", "0.00" and an empty value would all need interpreting, and some orders probably refuse the subsidy for reasons other than the amount. It would also change what present callers get without their asking.

The reason becomes a public property, not another constructor parameter. GiftBagPayActivity constructs this dialog, and the constructor ends with the useClick callback, which is a fun interface. A parameter added after it would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass everything by position. A property defaulting to null leaves every form of the call compiling, and the caller that needs it sets it on the instance.

A property can be assigned at any time, so the setter has to work both before and after the views exist. Before onCreate there is no binding, and the value is simply stored for onCreate to read. Afterwards the setter redraws the subsidy option and the check marks through the binding kept from onCreate. That also covers a dialog instance which is dismissed and shown again with a different reason, since onCreate is not going to run a second time for it.

I leave use alone while a reason is set and derive the effective choice from both: use when there is no reason, 0 when there is one. Overwriting use would be shorter, but it would lose the user's pick, and withdrawing the reason would leave the option usable yet unselected for no visible cause. Confirm and the check marks both read the derived value, so the mark on screen and the number passed to useStake cannot disagree. With no reason, any value a caller passes as use still reaches useStake untouched.

Take canUser "5.00", use 1 and the reason "本单不可用". Under the present lines there is nowhere to put the reason: the option reads "减 ¥ 5.00 ", carries the check, and confirm gives 1. With the property set, tvSubsidy reads "本单不可用 ", is disabled and dimmed, tvNoUse carries the check, and confirm gives 0. Clearing the reason while the dialog is open restores the amount, moves the check back to tvSubsidy, and confirm gives 1 again. Disabling the view is enough to stop its click listener, so the listener needs no guard of its own. The opening code still sets only the chosen option's drawable, so the other one keeps its layout default as before.

A test should pin down four things: that without a reason the confirmed value follows the taps and the starting use; that a reason set before showing gives 0 even when use starts at 1; that setting and then clearing it on an open dialog brings back both the text and the earlier pick; and that tapping tvNoUse while locked leaves 0 in place after clearing. How readable the dimmed text is against the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A bottom dialog for choosing whether to apply a subsidy. The remaining and deductible amounts
  * are shown from the strings passed in. Two options mark themselves with a check drawable, and use
  * records 1 for apply or 0 for not. Confirm passes use to useClick and dismisses. Close dismisses
- * without calling it.
+ * without calling it. While unavailableReason is set, the apply option is locked and confirm passes
+ * 0 whatever use holds.
  */
 package com.drarero.student.widget.dialog
 
@@ -27,6 +28,25 @@
     private var use: Int = 1,
     private val useClick: ChooseClick? = null
 ) : Dialog(context, R.style.CustomDialog) {
+    private var shownBinding: DialogChooseSubsidyBinding? = null
+
+    /**
+     * Why the subsidy cannot be used, shown in place of the deductible amount, or null when it can.
+     * It may be set before the dialog is shown or while it is open.
+     */
+    var unavailableReason: String? = null
+        set(value) {
+            field = value
+            shownBinding?.let {
+                showSubsidyOption(it)
+                showChoice(it)
+            }
+        }
+
+    // use keeps the user's own pick, so it comes back when the reason is cleared.
+    private val chosenUse: Int
+        get() = if (unavailableReason == null) use else 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogChooseSubsidyBinding.inflate(layoutInflater)
@@ -36,9 +56,10 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.tvUserAllSubsidy.text = "补贴金(剩余${userAll})"
-        binding.tvSubsidy.text = "减 ¥ "+canUser+" "
+        shownBinding = binding
+        showSubsidyOption(binding)
         // Only the chosen option's drawable is set here, and the other keeps its layout default.
-        if (use == 1) {
+        if (chosenUse == 1) {
             binding.tvSubsidy.setRightDrawable(R.drawable.ic_choose_11)
         } else {
             binding.tvNoUse.setRightDrawable(R.drawable.ic_choose_11)
@@ -48,14 +69,12 @@
         }
         // Each option sets both drawables, so only one shows as chosen after a click.
         binding.tvSubsidy.setOnClickListener {
-            binding.tvSubsidy.setRightDrawable(R.drawable.ic_choose_11)
-            binding.tvNoUse.setRightDrawable(R.drawable.ic_choose_10)
             use = 1
+            showChoice(binding)
         }
         binding.tvNoUse.setOnClickListener {
-            binding.tvNoUse.setRightDrawable(R.drawable.ic_choose_11)
-            binding.tvSubsidy.setRightDrawable(R.drawable.ic_choose_10)
             use = 0
+            showChoice(binding)
         }
         // Opens the usage rules as a web page and leaves this dialog open.
         binding.tvUseRules.setOnClickListener {
@@ -64,10 +83,24 @@
         }
         // The dialog dismisses even when useClick is null.
         binding.btnConfirm.setOnClickListener {
-            useClick?.useStake(use)
+            useClick?.useStake(chosenUse)
             dismiss()
         }
 
+    }
+
+    // A disabled view gets no clicks, so the apply option cannot be chosen while a reason is set.
+    private fun showSubsidyOption(binding: DialogChooseSubsidyBinding) {
+        val reason = unavailableReason
+        binding.tvSubsidy.text = if (reason == null) "减 ¥ "+canUser+" " else "$reason "
+        binding.tvSubsidy.isEnabled = reason == null
+        binding.tvSubsidy.alpha = if (reason == null) 1f else 0.4f
+    }
+
+    private fun showChoice(binding: DialogChooseSubsidyBinding) {
+        val apply = chosenUse == 1
+        binding.tvSubsidy.setRightDrawable(if (apply) R.drawable.ic_choose_11 else R.drawable.ic_choose_10)
+        binding.tvNoUse.setRightDrawable(if (apply) R.drawable.ic_choose_10 else R.drawable.ic_choose_11)
     }
 
     fun interface ChooseClick {
